The requests that change a coupon's minimum cart value, total limit and per-user limit are three hand-kept copies. Each has its own query text, and the argument's name is repeated in that text and again in a separate function that fills in the variables. Nothing ties these spellings together, so a slip in one could send an update that never carries the new value. Token and code handling is repeated for each update too. We want each limit described in one place, with shared request building. Every request sent for every coupon operation must stay exactly as it is today.

Each limit update is currently spread over three members. For the minimum cart value, `updateMinCartValueRequest` puts `minCartValueQuery` under "query" and the result of `minCartVariables` under "variables". The total limit and the user limit repeat this arrangement with their own functions and query strings. All three do the same job with a different argument.

The weak point is the argument's name. In `minCartValueQuery`, `minimumCartValueAllowed` is declared as a variable, used as the argument of `update`, and used again as the variable reference. `minCartVariables` then spells it a fourth time as a JSON key. The compiler sees four unrelated pieces of string text, so it cannot tell whether they agree.

A mismatch would be hard to notice. Suppose the key in `minCartVariables` became "minCartValue" while the query still declared `minimumCartValueAllowed`. That variable is a nullable Float, so under GraphQL rules a missing value is allowed. The server could run the mutation without the new amount and still return the `id` it selects. The presenter would probably then report success for a change that never happened.

The second repetition is the token and the code. `activeVariables`, `minCartVariables`, `totalLimitVariables` and `userLimitVariables` each add both properties themselves, although `baseVariables` exists for that purpose. The comment on `activeVariables` even says that it repeats them rather than calling it. Any change to how the token or the code is sent would have to be made in every copy.

Comparing the three query strings shows that only two things vary: the variable's name and its GraphQL type. The minimum cart value is a Float, and the other two are Int. The indentation, the trailing comma after the last variable definition, the selected `id` and the mapper lines are the same in all three. Name and type are therefore enough to describe a limit.

I put that description in a private enum, `CouponLimit`, with the entries `MIN_CART_VALUE`, `TOTAL_LIMIT` and `USER_LIMIT`. Each entry takes its variable name and type, and builds `updateQuery` from them. An enum suits this because the set is fixed and small, and each query text is built once per entry instead of on every call. Its `variable` property is also the JSON key, so the query and the variables object cannot drift apart.

A single `updateLimitRequest` then serves all three. It starts from `baseVariables`, adds the value under `limit.variable`, and passes `limit.updateQuery` to a small `requestBody` function that fills in "query" and "variables". I considered keeping three separate query strings and sharing only the variables code, but that would leave the name spelled separately in the query and the key, which is the real risk here.

Take `updateTotalLimit` with code "SAVE10" and a total limit of 50. Under the present lines the query begins with `mutation ($token: String!,$code: String!,$totalLimit:Int,){`, and the variables hold the token, the code "SAVE10" and `totalLimit` 50, in that order. Under the new lines, `TOTAL_LIMIT` supplies "totalLimit" and "Int" to the template, which gives the same first line. The variables come out with the same keys, values and order, because `baseVariables` adds the token and the code before the limit is added.

Now take `updateMinCartValue` with code "SAVE10" and a null amount. At present `minCartVariables` passes the null to `addProperty`, which stores a JSON null under `minimumCartValueAllowed`. The new function passes the same null through a `Number?` parameter, so the call still resolves to the Number overload and still stores a JSON null. Skipping the property when the value is null would be wrong, because an absent argument and an explicit null can mean different things to the server. The comment on the new function records this.

Taking `Number?` does loosen one check. The private function would accept a Float for a limit whose type is Int. I accept that because its only callers are the three public updates, and their own parameters are `Float?` for the cart value and `Int?` for the other two. Adding a type parameter to guard three adjacent calls would cost more than it gives, and an enum entry cannot carry its own type argument.

The active status stays outside the enum. It is a Boolean rather than a numeric limit, so it needs a different `addProperty` overload, and it has its own `updateActiveQuery`. I do not want to alter any text that reaches the server, so that query remains as it is. `updateActiveRequest` still benefits, because it now starts from `baseVariables` and finishes with `requestBody`. The isActive property is still added last.

Deleting and fetching already use `baseVariables`, so only their assembly changes. Each becomes a single call to `requestBody` with its own query and the base variables. The new function adds "query" first and "variables" second, as every builder does now, so these bodies keep their shape as well. The token is still read from `dataManager` whenever a request is built.

The call sites change only in the expression that builds the body. The `dataManager` methods, the schedulers and the public signatures shown there stay as they are, so callers have nothing to adapt. The opening file comment does need a correction: it describes the query strings at the bottom as standing alone, and it should now say that the limit updates share one text filled in by `CouponLimit`.

A test should pin down the request bodies, since their sameness is the whole promise. With a fake `DataManager` that captures its argument, I would compare the complete JSON object for each of the six operations against a literal expected body, including the full query text with its line breaks. The limit updates deserve one case with a value and one with null, checking that the null key is present. Comparing the full text matters because a misplaced dollar sign in the Kotlin template would still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds GraphQL request bodies for one coupon, picked by its code, and sends them through
  * DataManager to fetch, update or delete it. Each public method pairs one of the query strings at
- * the bottom with a variables object that holds the access token and the code. It subscribes on
+ * the bottom with a variables object that holds the access token and the code. The three limit
+ * updates share one query text, which CouponLimit fills in with the name and type of the limit's
+ * variable. Each public method subscribes on
  * the io scheduler and delivers results on the ui scheduler. A response that carries an errors
  * list shows its first message and stops there. Otherwise the result goes to the matching view
  * callback. A stream failure goes first to a per-operation consumer and then to the view's
@@ -26,59 +28,35 @@
      * The public updateActive always passes a non-null value here.
      */
     private fun updateActiveRequest(code: String, isActive: Boolean?): JsonObject{
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("query", updateActiveQuery)
-        jsonObject.add("variables",activeVariables(code,isActive))
-        return jsonObject
+        val variables = baseVariables(code)
+        variables.addProperty("isActive",isActive)
+        return requestBody(updateActiveQuery,variables)
     }
 
     /**
      * Delete needs only the token and the code, so it shares baseVariables with the details fetch.
      */
     private fun deleteCouponRequest(code: String): JsonObject{
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("query", deleteCouponQuery)
-        jsonObject.add("variables",baseVariables(code))
-        return jsonObject
-    }
-
-    /**
-     * The value goes out as minimumCartValueAllowed, which is the variable name minCartValueQuery
-     * declares.
-     */
-    private fun updateMinCartValueRequest(code: String,minCartValue: Float?): JsonObject{
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("query", minCartValueQuery)
-        jsonObject.add("variables",minCartVariables(code,minCartValue))
-        return jsonObject
-    }
-
-    private fun updateTotalLimitRequest(code: String,totalLimit: Int?): JsonObject{
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("query", totalLimitQuery)
-        jsonObject.add("variables",totalLimitVariables(code,totalLimit))
-        return jsonObject
-    }
-
-    /**
-     * Same shape as the other builders: the query text goes under "query" and the variables object
-     * goes under "variables".
-     */
-    private fun updateUserLimitRequest(code: String,userLimit: Int?): JsonObject{
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("query", userLimitQuery)
-        jsonObject.add("variables",userLimitVariables(code,userLimit))
-        return jsonObject
+        return requestBody(deleteCouponQuery,baseVariables(code))
+    }
+
+    /**
+     * The variable name and the query text both come from the same CouponLimit, so the value always
+     * goes out under the name that the query declares.
+     */
+    private fun updateLimitRequest(limit: CouponLimit, code: String, value: Number?): JsonObject{
+        val variables = baseVariables(code)
+        // Gson's addProperty writes a null Number as JSON null, so a null value is sent as an
+        // explicit null rather than being left out. Every limit variable is declared nullable.
+        variables.addProperty(limit.variable,value)
+        return requestBody(limit.updateQuery,variables)
     }
 
     /**
      * Fetching uses couponDetailsQuery, whose code variable is declared as a nullable String.
      */
     private fun fetchDetailsRequest(code: String): JsonObject {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("query", couponDetailsQuery)
-        jsonObject.add("variables",baseVariables(code))
-        return jsonObject
+        return requestBody(couponDetailsQuery,baseVariables(code))
     }
 
     /**
@@ -94,44 +72,13 @@
     }
 
     /**
-     * Repeats the token and code from baseVariables rather than calling it, then adds the one
-     * field this mutation needs.
-     */
-    private fun activeVariables(code: String, isActive:Boolean?): JsonObject{
+     * The body every operation sends: the query text goes under "query" and the variables object
+     * goes under "variables".
+     */
+    private fun requestBody(query: String, variables: JsonObject): JsonObject{
         val jsonObject = JsonObject()
-        jsonObject.addProperty("token", dataManager.accessToken)
-        jsonObject.addProperty("code",code)
-        jsonObject.addProperty("isActive",isActive)
-        return jsonObject
-    }
-
-    private fun minCartVariables(code: String, minCartValue:Float?): JsonObject{
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("token", dataManager.accessToken)
-        jsonObject.addProperty("code",code)
-        // Gson's addProperty writes a null Number as JSON null, so a null minCartValue is sent as
-        // an explicit null rather than being left out.
-        jsonObject.addProperty("minimumCartValueAllowed",minCartValue)
-        return jsonObject
-    }
-
-    private fun totalLimitVariables(code: String, totalLimit:Int?): JsonObject{
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("token", dataManager.accessToken)
-        jsonObject.addProperty("code",code)
-        // A null totalLimit is likewise sent as JSON null, matching the nullable Int variable in
-        // totalLimitQuery.
-        jsonObject.addProperty("totalLimit",totalLimit)
-        return jsonObject
-    }
-
-    private fun userLimitVariables(code: String, userLimit:Int?): JsonObject{
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("token", dataManager.accessToken)
-        jsonObject.addProperty("code",code)
-        // A null userLimit is also sent as JSON null, for the nullable Int variable in
-        // userLimitQuery.
-        jsonObject.addProperty("userLimit",userLimit)
+        jsonObject.addProperty("query", query)
+        jsonObject.add("variables",variables)
         return jsonObject
     }
 
@@ -189,7 +136,7 @@
      * update type code.
      */
     override fun updateMinCartValue(code: String, minCartValue: Float?) {
-        compositeDisposable.add(dataManager.updateMinCartValue(updateMinCartValueRequest(code,minCartValue))
+        compositeDisposable.add(dataManager.updateMinCartValue(updateLimitRequest(CouponLimit.MIN_CART_VALUE,code,minCartValue))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -207,7 +154,7 @@
     }
 
     override fun updateTotalLimit(code: String, totalLimit: Int?) {
-        compositeDisposable.add(dataManager.updateTotalLimit(updateTotalLimitRequest(code,totalLimit))
+        compositeDisposable.add(dataManager.updateTotalLimit(updateLimitRequest(CouponLimit.TOTAL_LIMIT,code,totalLimit))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -224,7 +171,7 @@
     }
 
     override fun updateUserLimit(code: String, userLimit: Int?) {
-        compositeDisposable.add(dataManager.updateUserLimit(updateUserLimitRequest(code,userLimit))
+        compositeDisposable.add(dataManager.updateUserLimit(updateLimitRequest(CouponLimit.USER_LIMIT,code,userLimit))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -371,61 +318,35 @@
 
 
     /**
-     * Commas are insignificant in GraphQL, so the trailing comma after the last variable
-     * definition still parses. minimumCartValueAllowed is a nullable Float, so null is a valid
-     * value.
-     */
-    private var minCartValueQuery = "mutation (\$token: String!,\$code: String!,\$minimumCartValueAllowed:Float,){\n" +
-            "  mutationWithAuth(token: \$token) {\n" +
-            "    update{\n" +
-            "      coupon(code:\$code) {\n" +
-            "        update(minimumCartValueAllowed:\$minimumCartValueAllowed){\n" +
-            "          id\n" +
-            "        }\n" +
-            "      }\n" +
-            "    }\n" +
-            "  }\n" +
-            "}\n" +
-            "mapper<safejs-\n" +
-            "data = data.mutationWithAuth.update.coupon ? data.mutationWithAuth.update.coupon.update : null ;\n" +
-            "-js> "
-
-
-    /**
-     * Same shape as minCartValueQuery, with totalLimit as the nullable Int argument to update.
-     */
-    private var totalLimitQuery = "mutation (\$token: String!,\$code: String!,\$totalLimit:Int,){\n" +
-            "  mutationWithAuth(token: \$token) {\n" +
-            "    update{\n" +
-            "      coupon(code:\$code) {\n" +
-            "        update(totalLimit:\$totalLimit){\n" +
-            "          id\n" +
-            "        }\n" +
-            "      }\n" +
-            "    }\n" +
-            "  }\n" +
-            "}\n" +
-            "mapper<safejs-\n" +
-            "data = data.mutationWithAuth.update.coupon ? data.mutationWithAuth.update.coupon.update : null ;\n" +
-            "-js> "
-
-    /**
-     * Same shape again, with userLimit as the nullable Int argument to update.
-     */
-    private var userLimitQuery = "mutation (\$token: String!,\$code: String!,\$userLimit:Int,){\n" +
-            "  mutationWithAuth(token: \$token) {\n" +
-            "    update{\n" +
-            "      coupon(code:\$code) {\n" +
-            "        update(userLimit:\$userLimit){\n" +
-            "          id\n" +
-            "        }\n" +
-            "      }\n" +
-            "    }\n" +
-            "  }\n" +
-            "}\n" +
-            "mapper<safejs-\n" +
-            "data = data.mutationWithAuth.update.coupon ? data.mutationWithAuth.update.coupon.update : null ;\n" +
-            "-js> "
+     * The numeric limits of a coupon that can be updated one at a time. variable is the name used
+     * for the query variable, for the argument to update and for the key in the variables object.
+     * type is the variable's GraphQL type, which is nullable, so null is a valid value.
+     */
+    private enum class CouponLimit(val variable: String, type: String){
+        MIN_CART_VALUE("minimumCartValueAllowed","Float"),
+        TOTAL_LIMIT("totalLimit","Int"),
+        USER_LIMIT("userLimit","Int");
+
+        /**
+         * Commas are insignificant in GraphQL, so the trailing comma after the last variable
+         * definition still parses. The mapper replaces data with coupon.update, which holds only
+         * the id, or with null when no coupon matched the code.
+         */
+        val updateQuery = "mutation (\$token: String!,\$code: String!,\$$variable:$type,){\n" +
+                "  mutationWithAuth(token: \$token) {\n" +
+                "    update{\n" +
+                "      coupon(code:\$code) {\n" +
+                "        update($variable:\$$variable){\n" +
+                "          id\n" +
+                "        }\n" +
+                "      }\n" +
+                "    }\n" +
+                "  }\n" +
+                "}\n" +
+                "mapper<safejs-\n" +
+                "data = data.mutationWithAuth.update.coupon ? data.mutationWithAuth.update.coupon.update : null ;\n" +
+                "-js> "
+    }
 
 
     /**
